In the convert-format picker, a message supplied for an offer is meant to appear as that card's footnote. This works only when the target is one of the known formats. For an offer with an unknown target, or one that does not follow the "source ➔ target" form, the message is silently dropped and the user sees only the raw offer text. Such cards should show the supplied message in the same title-and-footnote layout as the others. An offer without a message must look exactly as it does today.

The method at fault is describeFormat. It takes the offer string and an optional subtitle, and the subtitle carries the caller's message for that offer. On the path for a recognised target, the subtitle wins over the default text: the footnote is the subtitle when it is not null, and the string resource otherwise. That is the behaviour the comment on TargetDetails promises, where a non-null message replaces the format's default footnote.

Two other exits never look at the subtitle. When the matcher rejects the offer, the method returns at once with the raw offer as the title, a null format tag and the generic file icon. When the pattern matches but the target is not among the switch cases, the default branch returns the very same thing. In both places the subtitle is in scope and simply goes unused, so the caller gets no hint that its text is lost.

These are the cards that need the message most. A known format at least has a built-in explanation to fall back on, while an unknown one has nothing but the offer text itself. A caller that goes through showWithTargetDetails in order to explain an unusual target therefore loses the explanation exactly where there is no substitute for it.

Take the offer "ODS ➔ CSV (first sheet only)" with the message "Current sheet". The target is csv, which lands in the default branch, so today the title is the plain string "ODS ➔ CSV (first sheet only)" and "Current sheet" appears nowhere. With the new behaviour the text is "ODS ➔ CSV", a newline, then "Current sheet". The title is nine characters long, so bold covers 0 to 9 and the footnote styling runs from 10 to 23.

That example also settles a smaller question: what happens to the note in parentheses. If I keep the raw offer as the title and put the message below it, the card says both "first sheet only" and "Current sheet", which may contradict each other. A recognised target never shows the parenthesised note, and a caller's message is defined as a replacement for the footnote. So when a message is given, the title stops where the target ends, which the matcher already knows as the end of group 2.

An offer that does not match at all has no groups to rely on, so its whole text stays as the title. "Plain copy" with the message "Keeps formulas" gives "Plain copy" today; afterwards it gives that title in bold over 0 to 10 and the message from 11 to 25. I trim the title in the case with a message, because stray whitespace such as a trailing line break would otherwise open a gap above the footnote.

Without a message, nothing may move. Both fallbacks must still hand over the untouched offer string, including its parenthesised note and any surrounding spaces, with the null tag and the generic icon. This matters because show builds its TargetDetails with a null message, and most of the viewer activities open the picker through show. For them the fallback cards have to stay exactly as they are.

For the layout itself, the simplest fix would be to append a newline and the message to the offer in each fallback. That would surface the text, but as one flat run with no bold title, no smaller footnote and no secondary colour, so the card would look broken beside its neighbours. Copying the span code into both branches would look right but leave three versions to keep in step. I prefer to move the styling into one private helper that takes a title and a footnote, and let every path that has both use it.

The two fallbacks also share everything except where the title ends, so a second private helper covers them, with that end position as its argument. The unmatched branch passes the offer's length and the default branch passes the end of group 2. The generic icon and the null tag are then written in one method and cannot drift apart between the two exits.

I considered giving unknown targets a proper format tag, since the target is known once the pattern has matched. I leave that alone. The current comment states outright that a match alone does not guarantee a tag, and whatever reads the tag probably treats null as meaningful. The request concerns a lost message, and a new tag value would be a separate visible change. For the same reason I do not touch CONVERSION_PATTERN, which DismissDialogClickListener also uses.

For recognised targets the result has to be identical. The text is still title, newline, footnote; the bold span still covers the title; the size and colour spans still start one past the title and run to the end; and the size is still 12 sp converted to pixels and rounded. "DOC ➔ PDF" with no message still resolves the string resource before the text is built. Only the place where the spans are applied moves.

An empty, non-null message deserves a word. On the recognised path it already counts as a replacement, so the card ends in an empty second line. The fallbacks follow the same null check and behave the same way. Treating blank text as absent might be reasonable, but it would alter the recognised cards as well, and nothing here calls for that.

One consequence needs checking elsewhere. In a fallback with a message, the title is now a SpannableString and not a String, while the tag remains null. Recognised offers already supply a SpannableString there, so the type itself is nothing new, but the code that reacts to a selection may well use the title as the destination text when the tag is null. If so, the destination would contain the message too, and that should be looked at before the change is considered done.

Tests should pin describeFormat directly, with a real Android text implementation so that spans can be read back. I want an unknown target with a message, an offer without an arrow with a message, and both of those without one, comparing text, tag and icon each time. The cases with a message should also assert the bold, size and colour ranges. A recognised target with and without a message guards the moved styling. The comments on TargetDetails, describeFormat and showWithTargetDetails, and the one inside show, have to describe the fallback as well, since they speak only of the format's default footnote or say nothing about the message.

@@ -61,7 +61,8 @@
 
     /**
      * Per-offer details. Any field may be null, and a non-null message replaces the format's
-     * default footnote.
+     * default footnote. An offer without a known format has no default footnote, so there the
+     * message is the only one shown.
      */
     public static final class TargetDetails {
         public final String title;
@@ -89,9 +90,11 @@
      *
      * @param context  The context used to access string resources.
      * @param offer    The "source ➔ target (footnote)" string to match the pattern.
-     *                 Unrecognized strings fall back to the raw offer string with a
-     *                 generic file icon.
-     * @param subtitle Replaces the format's default footnote when not null.
+     *                 Unrecognized strings and unknown targets fall back to the raw
+     *                 offer string with a generic file icon and a null format tag.
+     * @param subtitle Replaces the format's default footnote when not null. In the
+     *                 fallback it is shown as the footnote below the offer, and a
+     *                 parenthesised footnote after an unknown target is left out.
      * @return A {@link ComplexColor} object containing the formatted title and an icon resource.
      */
     @NonNull
@@ -101,9 +104,8 @@
         // For example, "DOC ➔ PDF (layout may change)" gives group 1 "DOC" and group 2 "PDF".
         final Matcher matcher = CONVERSION_PATTERN.matcher(offer);
         if (!matcher.matches()) {
-            // An unmatched offer keeps its raw text as the title, has a null format tag and uses
-            // the generic file icon.
-            return new ComplexColor(offer, null, R.drawable.ic_file_24dp, (byte) 5);
+            // Nothing in an unmatched offer can be told apart, so all of its text is the title.
+            return describeUnknownFormat(context, offer, offer.length(), subtitle);
         }
 
         // Locale.ROOT keeps the case mapping independent of the device language, so "PDF" always
@@ -155,37 +157,75 @@
                 iconRes = R.drawable.ic_file_code_24dp;
             }
             // An unknown target falls back the same way as an unmatched offer, so a pattern match
-            // alone does not guarantee a format tag.
+            // alone does not guarantee a format tag. The title can end right after the target
+            // here, because the match tells where the offer's own footnote begins.
             default -> {
-                return new ComplexColor(offer, null, R.drawable.ic_file_24dp, (byte) 5);
-            }
-        }
-
+                return describeUnknownFormat(context, offer, matcher.end(2), subtitle);
+            }
+        }
+
+        final String footnote = subtitle != null ? subtitle : context.getString(message);
+        // The format tag is the upper-cased target, so "pdf" becomes "PDF".
+        final String targetFormatTag = targetExt.toUpperCase(Locale.ROOT);
+        return new ComplexColor(buildCardText(context, title, footnote), targetFormatTag, iconRes, (byte) 5);
+    }
+
+    /**
+     * Describes an offer that has no known format: a null format tag and the generic file icon.
+     *
+     * @param context  The context used to style the footnote.
+     * @param offer    The raw offer string, used unchanged as the title when there is no subtitle.
+     * @param titleEnd Where the title ends in {@code offer} when a subtitle is given. Whatever
+     *                 follows is the offer's own footnote, which the subtitle replaces.
+     * @param subtitle The footnote to show, or null to show the raw offer alone.
+     */
+    @NonNull
+    private static ComplexColor describeUnknownFormat(
+            @NonNull Context context,
+            @NonNull String offer,
+            int titleEnd,
+            @Nullable String subtitle
+    ) {
+        if (subtitle == null) {
+            return new ComplexColor(offer, null, R.drawable.ic_file_24dp, (byte) 5);
+        }
+        // Trimmed so that whitespace around the offer leaves no gap above the footnote.
+        // For example, "ODS ➔ CSV (first sheet only)" gives the title "ODS ➔ CSV".
+        final String title = offer.substring(0, titleEnd).trim();
+        return new ComplexColor(buildCardText(context, title, subtitle), null, R.drawable.ic_file_24dp, (byte) 5);
+    }
+
+    /**
+     * Builds the two-part text of a card: a bold title and, on the next line, a smaller footnote
+     * in the secondary text color.
+     */
+    @NonNull
+    private static SpannableString buildCardText(
+            @NonNull Context context,
+            @NonNull String title,
+            @NonNull String footnote
+    ) {
+        final SpannableString ss = new SpannableString(title + "\n" + footnote);
         // SpannableString span indices are UTF-16 code units; String.length()
         // counts them directly, so Character.isBMP per code point is not needed.
-        final String footnote = subtitle != null ? subtitle : context.getString(message);
-        // The newline sits between title and footnote, so the footnote spans start at
-        // title.length() + 1. With title "PDF", bold covers [0, 3) and the footnote runs from 4 to
-        // the end.
-        final SpannableString ss = new SpannableString(title + "\n" + footnote);
+        // The newline sits between title and footnote, so the footnote starts one past it. With
+        // title "PDF", bold covers [0, 3) and the footnote runs from 4 to the end.
+        final int footnoteStart = title.length() + 1;
 
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 12 sp converted to pixels for this display and rounded. At a font scale factor of 2.0
-        // this is 24 px.
-        final int subtitleSize = Math.round(TypedValue.applyDimension(
+        // and a density of 1.0 this is 24 px.
+        final int footnoteSize = Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()));
-        ss.setSpan(new AbsoluteSizeSpan(subtitleSize), title.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(footnoteSize), footnoteStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(
                 new ForegroundColorSpan(context.getColor(R.color.textColorSecondary)),
-                title.length() + 1,
+                footnoteStart,
                 ss.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        // The format tag is the upper-cased target, so "pdf" becomes "PDF".
-        final String targetFormatTag = targetExt.toUpperCase(Locale.ROOT);
-        return new ComplexColor(ss, targetFormatTag, iconRes, (byte) 5);
+        return ss;
     }
 
     /**
@@ -243,15 +283,18 @@
             @Nullable String mode1,
             @Nullable String mode2
     ) {
-        // The details carry a null message, so each card keeps its format's default footnote.
+        // The details carry a null message, so each card keeps its format's default footnote, and
+        // an offer without a known format shows its raw text alone.
         return showWithTargetDetails(activity, sourceFile, conversionOffers, onConvertSelected,
                 new TargetDetailsFunction((byte) 0, new TargetDetails(mode1, mode2, null)));
     }
 
     /**
      * Shows the Convert-format picker for {@code sourceFile}, asking
-     * {@code targetDetailsForOffer} for the details of each offer. Returns
-     * null when any input is unusable, including a blank offer entry.
+     * {@code targetDetailsForOffer} for the details of each offer. A non-null
+     * message becomes the footnote of that offer's card, whether or not the
+     * offer's target is a known format. Returns null when any input is
+     * unusable, including a blank offer entry.
      */
     @Nullable
     public static DialogHandle showWithTargetDetails(
